The head, arms and leg of the angel vex turn about points far from their cubes, so a modest swing flings the arms and leg metres out of place and head pitch throws the head off the neck. They should turn about the neck, shoulders and hip, with the rest pose unchanged.

Right now every part except the leg pivots at y -360 or -328, and the cubes carry large offsets to land back in place. The arm pivots sit 256 units above the arm tops. The head pivots 256 units above its own top. The leg pivots at y -168 with cubes at 140..180. setupAnim drives leg0 and the arms with xRot from limbSwing and the head with headPitch. Rotation happens about the pivot, so a small angle becomes a large translation. Take an arm xRot of 0.1 rad: the arm bottom, 304 units below the pivot, shifts about 30 units in z and the top about 25, so the arm leaves the body. A head pitch of 0.5 rad swings the head's top edge, 256 units from the pivot, by about 123 units.

The fix is to move each animated part's pivot to its joint and shift the cube offsets by the same amount, so the rest pose stays where it is. The head gets pivot (0, -72, 0) with a cube from -32 to 0, which still spans -104..-72. The right arm gets pivot (24, -72, 0) with cube x -8..8 and y 0..48, which still spans 16..32 and -72..-24. The left arm mirrors it at x -24. leg0 gets pivot (0, -24, 0) with cubes at (-0.4, 0) and (-12.4, -4), which still span -24..12 and -28..12. I could instead counter-translate in setupAnim, but that hides the geometry. Moving the pivots keeps the layer definition honest and needs no change to the animation code.

Texture offsets, sizes and mirror flags stay exactly as they are, so UVs do not change. The body and wings are not animated by limbSwing. The wings' zRot from headPitch still turns about the body pivot, and that is left alone here. The class comment and the body, arm and leg comments quote the old pivot arithmetic, so they need rewriting to match the new numbers. Registration only passes createBodyLayer as a supplier, so nothing outside depends on the pivot values.

A test should check that with zero angles each part's world-space box matches the old one. With an arm xRot of 0.1, the arm's top face should stay at y -72, and its bottom should move only about 48·sin(0.1) ≈ 4.8 units instead of about 30.

@@ -17,8 +17,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Seven-part model on a 256 by 256 texture. Pivots sit far from their cubes, so the cube offsets
- * and pivots must be read together.
+ * Seven-part model on a 256 by 256 texture. The head, arms and leg pivot at the neck, shoulders and
+ * hip. The body and wings still pivot far above their cubes, so for those the cube offsets and
+ * pivots must be read together.
  */
 public class Modelangelvex<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -48,22 +49,23 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Cube y 288..336 plus pivot -360 places the body at -72..-24. The head's 256..288 ends at
-		// -72, so it sits directly on top.
+		// Cube y 288..336 plus pivot -360 places the body at -72..-24. The head pivots at the neck,
+		// y -72, with its cube spanning -32..0 above it, so it sits directly on top and pitches
+		// about its base.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(64, 64).m_171480_().m_171488_(-16.0F, 288.0F, -8.0F, 32.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -360.0F, 0.0F));
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-16.0F, 256.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -360.0F, 0.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-16.0F, -32.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -72.0F, 0.0F));
 
-		// Pivot x 80 with cube x -64..-48 places this arm at 16..32, flush with the body edge at
-		// 16. leftarm mirrors it at -32..-16. The pivot is 256 units above the arm, so even a
-		// small rotation moves it far.
-		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(160, 65).m_171480_().m_171488_(-64.0F, 256.0F, -8.0F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(80.0F, -328.0F, 0.0F));
+		// Each arm pivots at its shoulder, y -72, with the cube hanging 0..48 below it. Pivot x 24
+		// with cube x -8..8 places this arm at 16..32, flush with the body edge at 16. leftarm
+		// mirrors it at -32..-16. A swing turns the arm about its top.
+		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(160, 65).m_171480_().m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(24.0F, -72.0F, 0.0F));
 
-		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(160, 64).m_171488_(48.0F, 256.0F, -8.0F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-80.0F, -328.0F, 0.0F));
+		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(160, 64).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-24.0F, -72.0F, 0.0F));
 
-		// Both cubes share one pivot. At y -168 they span -24..12 and -28..12, starting near the
-		// body's bottom at -24.
-		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(0, 65).m_171480_().m_171488_(-30.8F, 144.0F, -8.0F, 12.0F, 36.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(127, 1).m_171480_().m_171488_(-42.8F, 140.0F, -8.0F, 24.0F, 40.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(30.4F, -168.0F, 0.0F));
+		// Both cubes share one pivot at the hip, y -24, the body's bottom. They span -24..12 and
+		// -28..12, so the leg swings about its top.
+		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(0, 65).m_171480_().m_171488_(-0.4F, 0.0F, -8.0F, 12.0F, 36.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(127, 1).m_171480_().m_171488_(-12.4F, -4.0F, -8.0F, 24.0F, 40.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
 
 		// The wings share the body's pivot and texture offset 0,128. They span x -80..0 and 0..80,
 		// 4 deep.
